Paging in the order history search list can drift away from what the list actually holds. When a later page comes back successfully but without a body or search results, paging never resumes, and in the second case the title can drop to a count of 0 above rows that are still loaded. When the screen's view is rebuilt, the list starts empty but loading carries on from the old page number, so earlier orders are missing. Such a page should be requestable again with the title intact, and a rebuilt view should start from page 1, unaffected by older requests.

The paging fields are only meaningful together with the product list. mPageInt is the page last asked for, mPageCountInt is the upper bound from the server, and the lock marks a next-page request in progress. The present code lets these fields and the list disagree in two situations: a successful answer that carries nothing to append, and a list that is replaced by a fresh one. Both come from the same gap, so I treat them as one problem.

The first situation sits in the response handling. onResponse calls handleResponse and then calls releasePagingLock only when the status is unsuccessful. handleResponse, however, has two early returns that a successful status can reach: one for a missing body, and one for a body without a search result when arguments exist. Neither return undoes the page step, and onResponse sees a successful status and does nothing either. The lock stays set and mPageInt stays raised for a page that never arrived.

Take a list with 20 products, mPageInt at 1 and a page count of 3. A scroll raises mPageInt to 2, sets the lock and sends the request. If the answer is successful but getSearchResults returns null, the present lines set the title to a count of 0, return, and leave mPageInt at 2 with the lock on. Since the lock exists to hold back further scroll requests, pages 2 and 3 are probably out of reach for as long as that view lives, and the title contradicts the 20 rows below it.

With the new lines the same answer finds a non-empty list, so the title is left alone. releasePagingLock then clears the lock and brings mPageInt back to 1, and the next scroll near the end can ask for page 2 again. That is the recovery a failed request already gets, and its comment describes exactly that sequence, so I extend the rule rather than invent a second one.

A smaller variant hides in the condition on getArguments. If the result is null and there are no arguments, the present code skips the early return and also skips the block that appends products, so it carries on as if a page had been handled although none was added. I make the null result a single branch that always undoes the step and returns, and let the arguments decide only whether a zero title can be written. After that the result is known to be present, so the nested null check around the append has no purpose and goes away.

The zero title itself still has a proper use. On a first request that brings no result object, the list is empty and a count of 0 with the keyword is the right thing to show, so that case keeps its present text. The list being empty is a better test for this than mPageInt being 1, because it asks directly whether the title would contradict rows that are loaded. The count already displayed came from an earlier answer, and an answer without a result has nothing better to offer.

I put the undo step inside handleResponse, at the points where it is known that no page was appended. The alternative is to widen the status check in onResponse to look at the body and the result as well, but that would repeat the same decisions in two places and invite them to diverge again. Retrofit gives an unsuccessful response a null body, so the missing-body branch covers error statuses too and the separate check in onResponse becomes redundant. releasePagingLock acts only while the lock is set, so a first request that brings nothing leaves mPageInt at 1.

The second situation is in onCreateView. It assigns a new empty list but touches none of the paging fields, whose starting values are given only at their declarations. A fragment instance can outlive its view, for instance when it returns from the back stack. If mPageInt is 3 at that moment, the rebuilt view begins with an empty list and sends "p" as 3, so the products of pages 1 and 2 never show. Resetting the fields right where the list is created makes the same request go out with 1, with the page count back at -1 and the initial-loading flag on.

A reset alone leaves a race. A request from the earlier view may still be in flight and answer after the new list exists. Its products would then land in the new list, or its failure could lower mPageInt for a step that the new view has taken. I therefore remember which list was current when a request starts, and ignore an answer whose list is no longer the one in use. The comparison is by identity on purpose: two empty lists are equal by equals, yet they belong to different views.

Cancelling the old call when the view goes away is the other obvious route. Retrofit reports a cancelled call through onFailure, and onFailure runs the parent implementation first, which may show an error to the user; that would have to be checked. Comparing lists avoids the question. I keep the parent call ahead of the comparison, so whatever it does for a real failure still happens.

For the rest of the program nothing needs to change. Both order history activities create the fragment with its no-argument constructor, which stays, and handleResponse keeps its signature. The comments on mPageInt, on the initial-loading flag and on releasePagingLock do need new wording, because they speak of failure only, or of a first response without saying which list it belongs to.

Tests should pin down the second-page cases: a null body and a null result each return mPageInt to 1 with the lock clear, and the title keeps its count. A null result on an empty list should still give the zero title. For the rebuilt view, a test should run onCreateView a second time with mPageInt at 3, expect the next request to carry page 1, and then deliver an answer belonging to the first list and see that the new list stays empty.

@@ -63,8 +63,8 @@
     private OrderHistoryProductAdapter mOrderHistoryProductAdapter;
     private LinearLayoutManager mOrderHistoryLinearLayoutManager;
     /**
-     * Page number sent as "p", starting at 1; it is raised before each next-page request and
-     * lowered again if that request fails.
+     * Page number sent as "p", starting at 1 for each new product list; it is raised before each
+     * next-page request and lowered again if that request brings no page.
      */
     int mPageInt = 1;
     /**
@@ -73,7 +73,8 @@
      */
     int mPageCountInt = -1;
     /**
-     * True until the first response arrives; scroll-triggered paging is blocked while it is set.
+     * True until the first response for the current product list arrives; scroll-triggered paging
+     * is blocked while it is set.
      */
     boolean mIsInitialLoading = true;
     /**
@@ -115,6 +116,9 @@
 
         //define the product list and bind the products to the adapter
         mOrderHistoryProductList = new ArrayList<>();
+        // The fragment can outlive its view, so the paging fields may still describe the list of
+        // an earlier view.
+        resetPaging();
 
         // The adapter casts this context to BaseActivity, so the host activity must be a
         // BaseActivity or construction throws a ClassCastException.
@@ -187,12 +191,21 @@
         }
 
 
+        // Each view gets its own list, so the list identifies the view this request belongs to.
+        final List<ProductModelInterface> requestList = mOrderHistoryProductList;
+
         // The callback model is built with the host activity, and onFailure calls its super
         // implementation before undoing the page step.
         getApiManager().getSecureMyAccountApi().getOrderHistorySearchList(MelvoVanAccountManager.getAuthorizationHeader(), optionsMap).enqueue(new MelvoVanCallbackModel<OrderHistorySearch>(getBaseActivity()) {
             @Override
             public void onResponse(Call<OrderHistorySearch> call, Response<OrderHistorySearch> response) {
 
+                // A late answer to a request of an earlier view must not touch the current list or
+                // its paging fields.
+                if (requestList != mOrderHistoryProductList) {
+                    return;
+                }
+
                 // Clearing this on the first response, successful or not, is what enables scroll
                 // paging afterwards.
                 if (mIsInitialLoading) {
@@ -200,10 +213,6 @@
                 }
 
                 handleResponse(response);
-                // A failed status has no body, so the lock is released and the page stepped back.
-                if (!response.isSuccessful()) {
-                    releasePagingLock();
-                }
 
 
             }
@@ -211,15 +220,30 @@
             @Override
             public void onFailure(Call<OrderHistorySearch> call, Throwable t) {
                 super.onFailure(call, t);
-                releasePagingLock();
+                // Only a request of the current list has a page step to undo.
+                if (requestList == mOrderHistoryProductList) {
+                    releasePagingLock();
+                }
             }
 
         });
     }
 
     /**
-     * Only undoes a scroll-triggered request, since only those set the lock; a failed first
-     * request leaves mPageInt at 1. Example: page 2 fails, so mPageInt returns to 1 and the next
+     * Puts the paging fields back to their starting values. This goes together with creating an
+     * empty product list, since the page number and page count describe what that list holds.
+     */
+    private void resetPaging() {
+        mPageInt = 1;
+        mPageCountInt = -1;
+        mIsInitialLoading = true;
+        mScrollLock = false;
+    }
+
+    /**
+     * Undoes a request that brought no page, either because it failed or because its response held
+     * no search result. Only scroll-triggered requests set the lock, so a first request without a
+     * page leaves mPageInt at 1. Example: page 2 fails, so mPageInt returns to 1 and the next
      * scroll near the end asks for page 2 again.
      */
     private void releasePagingLock() {
@@ -233,8 +257,10 @@
     final void handleResponse(Response<OrderHistorySearch> response) {
 
 
-        // A missing body, as on an unsuccessful status, leaves the list and the title untouched.
+        // A missing body, as on an unsuccessful status, leaves the list and the title untouched;
+        // the page that did not arrive can be requested again.
         if (response == null || response.body() == null) {
+            releasePagingLock();
             return;
         }
 
@@ -242,24 +268,25 @@
 
         OrderHistorySearchResult result = response.body().getSearchResults();
 
-        // With no result object, the title shows a count of 0 with the keyword from the arguments,
-        // and the method returns without notifying the adapter.
-        if(result == null && getArguments() != null) {
-            mSearchTitleTextView.setText(generateTitle(0, getArguments().getString("keyword")));
+        // With no result object there is no page to append, so the method returns without notifying
+        // the adapter. The title shows a count of 0 with the keyword from the arguments only while
+        // no product is loaded; otherwise it keeps the count from the earlier pages.
+        if (result == null) {
+            if (mOrderHistoryProductList.isEmpty() && getArguments() != null) {
+                mSearchTitleTextView.setText(generateTitle(0, getArguments().getString("keyword")));
+            }
+            releasePagingLock();
             return;
         }
 
 
-        if (result != null) {
-
-            // The page count from the server sets the upper bound for scroll paging.
-            mPageCountInt = result.getPageCount();
-
-            mSearchTitleTextView.setText(generateTitle(result.getTotalCount(), result.getKeyWord()));
-            // New products are added after those already loaded, so pages build up in order.
-            for (OrderHistoryJsonProduct orderHistoryJsonProduct : result.getProductList()) {
-                mOrderHistoryProductList.add(new OrderHistorySearchProductModel(orderHistoryJsonProduct));
-            }
+        // The page count from the server sets the upper bound for scroll paging.
+        mPageCountInt = result.getPageCount();
+
+        mSearchTitleTextView.setText(generateTitle(result.getTotalCount(), result.getKeyWord()));
+        // New products are added after those already loaded, so pages build up in order.
+        for (OrderHistoryJsonProduct orderHistoryJsonProduct : result.getProductList()) {
+            mOrderHistoryProductList.add(new OrderHistorySearchProductModel(orderHistoryJsonProduct));
         }
 
 
